The coupon tags on the product detail page bold their amounts by looking for fixed characters such as 减, 券, 享 and 折 in the formatted text. If a format string lacks the character that is expected, building the tag throws, so a wording or translation change in a string resource can break the page over pure decoration. A tag should always show its full text. Any amount that cannot be located should stay in normal weight, with a logged warning that says which character was missing. Tags whose text has the expected characters must look exactly as they do today.

All three kinds of tag text are styled in the same way. The code formats a string, copies it into a SpannableStringBuilder and sets two bold StyleSpans whose bounds come from text.indexOf on a literal character. The plain coupon uses 减 and the end of the text, the Gongpin fixed amount uses 减 and 券, and the Gongpin discount uses 享 and 折. None of these lookups is checked, so a result of -1 goes straight into setSpan.

That is a fragile dependency, because the literals live in this class while the text comes from string resources that can be reworded or translated separately. When the first character is absent, the first call becomes setSpan(style, 1, -1, ...), and SpannableStringBuilder throws an IndexOutOfBoundsException because the end lies before the start. The exception leaves the bind method before textView.text is assigned, so the user loses the whole tag, and probably the page, because of bold styling.

Suppose the plain format yields 满100减20. 减 is at index 4 and the length is 7, so the bold ranges are 1 to 4 and 5 to 7, covering 100 and 20. The new code computes the same two ranges with the same SPAN_EXCLUSIVE_INCLUSIVE flag. If the wording yields 满100送20 instead, the present code calls setSpan with end -1 and throws. The new code finds no 减, logs a warning and returns the text unstyled, so the tag still reads 满100送20.

The Gongpin branches can also fail halfway. If the fixed amount text comes out as 满100减20 without 券, the first span from 1 to 4 succeeds today and the second, from 5 to -1, throws. I want to keep whatever can be located, so 100 stays bold, 20 is shown in normal weight and the warning names 券. The discount text behaves the same way: 满100享8.5折 gives ranges 1 to 4 and 5 to 8, and losing 折 costs only the second range.

I could wrap each pair of setSpan calls in a try/catch, but that would hide any other mistake in the block and would still need a decision about partial styling. Guarding each index in place would repeat the same checks three times. The three blocks differ only in their marker characters, so a single private function, boldCouponValues, fits better. It takes the text, a separator and an optional terminator, and a null terminator means the end of the text, which is what the plain coupon needs. The background and padding stay in the bind methods.

Where the search starts matters a little. The first bold range begins at index 1, so a separator at index 0 would also give an end before the start. I therefore search for the separator from index 1 and for the terminator from just after the separator, which rules out reversed ranges altogether. For any text that can be styled today, the first separator is already at index 1 or later and the first terminator already follows it, so these searches return the same positions as before. An empty range, where the two markers are adjacent, is still passed to setSpan as it is now.

Falling back silently would make a broken string resource hard to notice, because the only symptom would be a tag that looks slightly lighter. A Log.w containing the formatted text and the missing character makes the cause clear, and it needs only the android.util.Log import. The comments that describe the markers as a hard requirement also have to change, since a missing one is no longer fatal. The function is private and the class keeps its name and constructors, so FragmentGoodsBinding, which looks the view up by id, is unaffected.

A test should pin the span bounds for a well-formed text of each of the three kinds, so that normal tags cannot drift. It should also cover a text without its separator, which must come back complete with no spans, and a Gongpin text without its terminator, which must carry only the first span. A separator at index 0 with no second occurrence is worth one more case, because it should behave like a missing one. These checks need an Android runtime or an equivalent test environment, since the span classes belong to the platform.

@@ -19,6 +19,7 @@
 import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -143,17 +144,32 @@
                 couponsBean.couponUseCondition ?: "0",
                 couponsBean.couponValue
             )
-        val spanStr = SpannableStringBuilder()
-        spanStr.append(text)
-        val textSpanStyle = StyleSpan(Typeface.BOLD)
-        val textSpanStyle2 = StyleSpan(Typeface.BOLD)
-        // Both spans need 减 in the formatted text. The first runs from index 1, skipping the first
-        // character, up to 减, and the second runs from just after 减 to the end; without 减, indexOf
-        // gives -1 and neither range is a valid span.
-        spanStr.setSpan(textSpanStyle, 1, text.indexOf("减"), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanStr.setSpan(textSpanStyle2, text.indexOf("减")+1, text.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        textView.text = spanStr
+        // The second bold range runs from just after 减 to the end of the text.
+        textView.text = boldCouponValues(text, "减")
         textView.setBackgroundResource(R.drawable.shape_coupon_goods_detail)
+    }
+
+    /**
+     * Bolds the two values of a tag: from index 1 up to separator, and from just after separator up
+     * to terminator, or to the end of the text when terminator is null. A value whose marker is
+     * missing keeps the normal weight and a warning is logged, so the text itself is always shown.
+     */
+    private fun boldCouponValues(text: String, separator: String, terminator: String? = null): CharSequence {
+        val spanStr = SpannableStringBuilder(text)
+        val separatorIndex = text.indexOf(separator, 1)
+        if (separatorIndex < 0) {
+            Log.w("GoodsDetailCoupon", "No $separator in coupon text \"$text\", showing it without bold")
+            return spanStr
+        }
+        spanStr.setSpan(StyleSpan(Typeface.BOLD), 1, separatorIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        val valueStart = separatorIndex + separator.length
+        val valueEnd = if (terminator == null) text.length else text.indexOf(terminator, valueStart)
+        if (valueEnd < 0) {
+            Log.w("GoodsDetailCoupon", "No $terminator after $separator in coupon text \"$text\", second value not bold")
+            return spanStr
+        }
+        spanStr.setSpan(StyleSpan(Typeface.BOLD), valueStart, valueEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        return spanStr
     }
 
     private fun bindCouponGpText(textView: TextView, data: CouponBeansGPEntity) {
@@ -169,14 +185,8 @@
                     data.usable ?: "0",
                     StringUtil.lazyInstance.value.trimDecimalZerosSafe(data.amount ?: "")
                 )
-            val spanStr = SpannableStringBuilder()
-            spanStr.append(text)
-            val textSpanStyle = StyleSpan(Typeface.BOLD)
-            val textSpanStyle2 = StyleSpan(Typeface.BOLD)
-            spanStr.setSpan(textSpanStyle, 1, text.indexOf("减"), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            // The second span stops before 券 instead of running to the end of the text.
-            spanStr.setSpan(textSpanStyle2, text.indexOf("减")+1, text.indexOf("券"), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            textView.text = spanStr
+            // The second bold range stops before 券 instead of running to the end of the text.
+            textView.text = boldCouponValues(text, "减", "券")
         }else{
             val text =
                 String.format(
@@ -185,14 +195,8 @@
                     data.usable ?: "0",
                     StringUtil.lazyInstance.value.trimDecimalZerosSafe(NumberUtils.divide(data.amount,"10",2).toString())
                 )
-            val spanStr = SpannableStringBuilder()
-            spanStr.append(text)
-            val textSpanStyle = StyleSpan(Typeface.BOLD)
-            val textSpanStyle2 = StyleSpan(Typeface.BOLD)
-            // This format string must contain both 享 and 折, because they bound the two bold spans.
-            spanStr.setSpan(textSpanStyle, 1, text.indexOf("享"), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spanStr.setSpan(textSpanStyle2, text.indexOf("享")+1, text.indexOf("折"), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            textView.text = spanStr
+            // 享 and 折 bound the two bold ranges of this format string.
+            textView.text = boldCouponValues(text, "享", "折")
         }
 
         // The same background is applied whichever type was formatted.
